When a page of films fails to load, the list throws away everything it already holds and shows the error page. Someone who has scrolled through several pages, or who opened the screen with cached films, loses all of it because of one brief network drop, and nothing asks for the missing page again.

Films already in the list should stay there. The user should be told about the failure briefly, once, and the missing page should be requested again without reopening the screen, and without hammering the server. The full error page should appear only when there are no films to show.

The error consumer of a page request hands every failure to showOneFilmPage, whose first statement is clear(). It makes no distinction between a first page that fails on an empty list and a later page that fails under rows the user is already looking at. Both end with no rows and, if the permission check passes and the error view is found, a full error page. For the first case that is right, but for the second it destroys good content to report that some further content is missing.

The failure is also final for the adapter. lastRequestedCount holds the item count at which the last request was made, and getView compares it with getCount so the same page is not requested twice. That guard is correct while a request is running, but nothing on the failure path ever releases it. So merely dropping the clear() call is not enough: the rows would survive, yet the last row would keep seeing an equal count and paging would silently stop.

Take a list of 16 films whose last row has been drawn, so lastRequestedCount is 16, and let the next page fail. Under the present lines clear() takes the list from 16 rows to 0 and the error page goes up. Under the new lines the count stays at 16, the error text appears in a toast, and a retry is set for 2000 ms later. When it fires, lastRequestedCount becomes -1, which can never equal a real count, and the list is told to redraw. If row 15 is on screen, it is drawn again and asks for the page.

The second example is the empty list. With 0 rows and a failed request, the present lines clear an already empty list and show the error page. The new lines see getCount() equal to 0 and go to showOneFilmPage with the same message, where the permission check and the lookup of the error view are as before. clear() has no rows left to drop in that method, so it goes, and the method's comment has to stop promising that the list is emptied there.

I split the decision into onPageFailed and leave showOneFilmPage with one job. The alternative is a condition inside showOneFilmPage, but then a method named for showing a page would often show none and would also own the retry timing. The error consumer still derives its text from the throwable's cause, so the wording the user gets comes from the same place in both cases.

For the retry itself, the simplest idea is to reset lastRequestedCount at the moment of failure and let the next drawing of the last row ask again. I reject that because a list may draw its last row many times in quick succession during layout, and a device that is offline fails fast. Together these could turn into a tight loop of requests. The guard therefore has to stay closed for a while after a failure, and something has to open it later.

Waiting only for the user to scroll is not enough either. A handful of cached films can fit on one screen, and then no scrolling ever brings the last row back into view. That is why the delayed Runnable calls notifyDataSetChanged() after it resets the guard. Visible rows are drawn again, and if the last one is among them the request goes out. If it is not, nothing is requested until the user scrolls down to it, which is exactly when the page is needed.

I also consider retrying inside the request chain with an Rx operator. That would keep asking even when the user has scrolled far away from the end of the list, and it would hide the first failure from the consumer that has to report it. Opening the guard and letting getView decide keeps a single place that starts later pages. The condition in getView needs no change, because -1 already reads as a different count; only its comment, which says that redrawing row 15 does nothing until the count grows, has to mention the failed page.

The wait doubles with each failure in a row: 2000, 4000, 8000, 16000 and then 32000 ms, where it stays. A short drop is thus mended almost at once, while a long outage costs one request every half minute or so at most, and only while the end of the list is being drawn. I see no need for a limit on attempts at that rate, and a limit would bring back the dead end that I am trying to get rid of.

To know whether a failure is a new one or a repeat, I store the item count at which it happened. A page that arrives with films makes the count grow, so a later failure at 32 rows differs from the stored 16, shows its toast and starts again from 2000 ms. A repeated failure at 16 stays quiet. This spares the success path any bookkeeping of its own, and it keeps a user who rests at the bottom while offline from seeing the same message over and over.

The pending retry must not outlive the screen. release() sets activity to null, and a redraw after that could try to build rows without an activity, so release() takes the Runnable off the handler first. The Runnable also checks ActivityUtils.isAlive(activity), in case the activity is finished but release() has not run. onPageFailed makes the same check before it shows a toast or schedules anything, since a toast needs a context and a retry for a dead screen is pointless.

The Runnable also compares the stored failure count with getCount(). If rows have been added to the adapter by some other route during the wait, getView already sees a count unlike lastRequestedCount and may have started a request of its own. Opening the guard then would allow a second request for the same page. Leaving it alone in that case is safe, because the ordinary comparison does the work.

There is one visible difference for whoever hosts this adapter: a failure with films in the list no longer brings up the error view or attaches clickListener to it. A host that uses that click to start over probably still gets it where it matters, with nothing loaded. The toast uses the platform's Toast with the activity and the error text. I expect getErrorMessage to return a presentable string for every cause, as the error page already relies on it, but that still has to be checked.

A test should pin four things. A failure with 16 rows leaves 16 rows and does not reveal the error view, while a failure with 0 rows does reveal it. Drawing the last row before the delay is over starts no request, and drawing it afterwards starts exactly one. Two failures at the same count give one toast and waits of 2000 and 4000 ms, and a failure after a successful page gives a new toast and 2000 ms again. Finally, release() during the wait means that nothing runs when the time is up.

@@ -3,7 +3,9 @@
  * items from an optional cached collection and, when a NetworkManager instance exists, requests a
  * page. A request fetches the SKU response, then a film page of pageSize items starting after the
  * current count, bypassing the cache when forceNetwork is set. Pages arrive on the main thread and
- * are appended. An empty page stops paging, and a failure clears the list and shows an error page.
+ * are appended. An empty page stops paging. A failure shows an error page when the list is empty;
+ * otherwise the loaded films stay, a toast tells about it and the page is asked for again after a
+ * growing delay.
  * getView binds rows, reloads a thumbnail only when a row's film id changes, and asks for the next
  * page when the last row is drawn.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,9 +64,41 @@
     private boolean hasMore = true;
     /**
      * Item count at which the last page request was made; getView compares it with getCount to
-     * avoid asking for the same page twice.
+     * avoid asking for the same page twice. It goes back to NO_COUNT when a failed page may be
+     * asked for again.
      */
     private int lastRequestedCount;
+    /**
+     * Never equal to a real item count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Wait before a failed page is asked for again. It doubles with each failure in a row, up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Item count at which the last page failure happened. A failure at another count means that
+     * films arrived in between, so it counts as a new one.
+     */
+    private int failedCount = NO_COUNT;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets getView ask for the failed page again and redraws the visible rows, so the request goes
+     * out at once when the last row is on screen and otherwise when it is scrolled into view.
+     */
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            // With a changed count getView already asks for the next page by itself.
+            if (ActivityUtils.isAlive(activity) && failedCount == getCount()) {
+                lastRequestedCount = NO_COUNT;
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Films keyed by id; it becomes null after release, which the page callback checks before
      * caching.
@@ -110,10 +147,11 @@
     }
 
     /**
-     * Nulls the activity and drops the film cache, then clears this category through
-     * ActivityLauncher.
+     * Cancels a waiting retry, nulls the activity and drops the film cache, then clears this
+     * category through ActivityLauncher.
      */
     public void release() {
+        retryHandler.removeCallbacks(allowRetry);
         activity = null;
         if (null != filmCache) {
             filmCache.clear();
@@ -159,7 +197,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // The error message is derived from the throwable's cause rather than the
                 // throwable itself.
-                showOneFilmPage(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
+                onPageFailed(YMKNetworkAPI.getErrorMessage(throwable.getCause()));
             }
         });
     }
@@ -206,7 +244,8 @@
     /**
      * Rows are rebound only when their stored film id differs from the item's, so scrolling back
      * does not reload thumbnails. Paging example: with 16 items and lastRequestedCount 0, drawing
-     * row 15 sets it to 16 and loads. Redrawing row 15 does nothing until the count grows.
+     * row 15 sets it to 16 and loads. Redrawing row 15 does nothing until the count grows or, after
+     * a failed page, until the retry delay is over.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -249,11 +288,32 @@
     }
 
     /**
-     * Clears every row before checking permission, so the list is emptied even when the error page
-     * cannot be shown.
+     * Shows the error page only when there are no films. Otherwise the rows stay and the page is
+     * asked for again later; the toast appears for the first failure in a row only.
+     */
+    private void onPageFailed(String errorHint) {
+        if (getCount() == 0) {
+            showOneFilmPage(errorHint);
+            return;
+        }
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        if (failedCount != getCount()) {
+            failedCount = getCount();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            Toast.makeText(activity, errorHint, Toast.LENGTH_SHORT).show();
+        }
+        // lastRequestedCount still equals the count here, so getView asks for nothing until
+        // allowRetry has run.
+        retryHandler.postDelayed(allowRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called with an empty list only, so the error page never hides loaded films.
      */
     private void showOneFilmPage(String errorHint) {
-        clear();
         if (PermissionChecker.of(activity).pass()) {
             View rootView = activity.findViewById(R.id.beauty_film_adapter_view);
             if (null == rootView) {
